Socket editor actions can only pick connects, packets, sends and receives out of the current selection. An action that cares about any other kind of element has to walk the raw selection itself, and no action can tell whether the selection also holds elements it does not handle, because those are silently dropped. Let actions gather the selected elements of whatever type they need, in selection order, and find out whether everything selected belongs to a given set of types. An empty selection should not count as a match. The four existing getters must keep giving the results they give today.

The base class stores whatever selection the workbench last reported in currentSelection, and subclasses read it through four getters, one each for connects, packets, sends and receives. Each getter builds a new ArrayList, checks that the selection is an IStructuredSelection, walks its iterator and keeps the elements that pass one instanceof test. Apart from comments, brace placement and blank lines, the four bodies differ only in the type they name.

That shape has two gaps. The first is that the set of types is closed. An action interested in something other than those four has to take the protected field, repeat the structured check and the loop, and cast for itself. The knowledge of how to read a selection safely lives in four copies here, and a fifth would appear in the subclass.

The second gap matters more to the user of the editor. Every getter drops what does not match and says nothing about it. An action that gets a non-empty list back knows that something suitable is selected, but not whether something unsuitable is selected next to it. The action that organizes sends and receives enables itself when the packet list is not empty or when a suitable connection is selected, so it has no simple means of being stricter, even if a later change wants that.

Take a selection of one connect, one send and the test itself. Today getAllConnectFromSelection returns a list with the connect and getAllSendFromSelection returns a list with the send. The test vanishes from both answers. Comparing list sizes with the selection size is a poor substitute, since the caller needs the raw selection for that, and sizes cannot simply be added up when one type is a subtype of another, as sends probably are of packets.

So I want two questions answerable in the base class: which selected elements are of this type, and is everything selected of one of these types. For the first I add getAllFromSelection, which takes a Class and returns a list of that type. It uses isInstance, which gives the same answer as instanceof for every object, subtypes included and null excluded, and cast, which keeps the method free of unchecked warnings. For the same selection, passing the test's class now yields a list with just the test.

The four getters then become one call each. I could leave their loops alone and only add the new method, but there would then be five copies of the same rule, and the comment in the connect getter that the other getters behave the same way would depend on all five staying in step. With the delegation that statement holds by construction, so I move it to the new method and drop it from the connect getter, together with the remark about subtypes in the packet getter.

For the second question I add isSelectionLimitedTo with a variable number of types. One type would be too narrow: an action that works on connects and packets alike needs to accept a mixture of the two. Calling a single-type version once per type and combining the answers does not work either, because a selection of one connect and one send is limited to neither type alone, yet is limited to the pair. The test has to be made element by element against the whole set, which is what the small private helper isInstanceOfAny does.

With the example selection, isSelectionLimitedTo with the connect and send types gives false, because the test matches neither. With the test deselected, the same call gives true. Asking only for the connect type on that smaller selection gives false again, since the send does not match.

The empty selection needs a deliberate choice. In strict logic every element of nothing satisfies any condition, so true would be defensible. These answers will mostly decide whether an action is enabled, though, and an action with nothing to work on should not be. I return false for an empty selection, and also for null or an unstructured one, where the getters give an empty list. True therefore always means that there is at least one element and that all of them fit. An empty list of types also ends in false for any selection, because no element can match it.

Returning the list of leftover elements instead of a boolean is another option. It would let an action name what it cannot handle, but it leaves each caller to remember that an empty leftover list can also mean that nothing is selected. The boolean answers the question an enablement check really asks.

The existing getters must not change for their callers. Their names, visibility and return types stay, the lists are still fresh and modifiable ArrayList instances on each call, and elements still come in the order of the selection's iterator. Callers assign the results to typed lists such as a List of SckConnect, and the class literal passed in each getter gives exactly that type, so those assignments still compile.

Both new methods are protected, like the getters, because they only make sense to an action that has received a selection. They are new names that subclasses inherit, so a subclass that already declares a method with the same name and parameters could clash. That is unlikely, but it is worth a quick search before this goes in. I do not alter when any action is enabled; adopting the stricter check is a decision for each action.

The comments need to follow. The header says subclasses read the selection through getters for connects, packets, sends or receives, which is no longer the whole story, so it mentions both new abilities. I also document currentSelection, because the null and unstructured cases belong to the field and now matter to two methods.

A test can use a trivial concrete subclass and feed it StructuredSelection objects through selectionChanged. It should pin that a mixed selection keeps its order within each getter, that the generic method and the matching getter return equal lists, and that null gives empty lists. For the new check it should cover a full match over two types, one foreign element placed last so that the loop has to reach it, an empty selection, and no selection reported at all. Modifying a returned list and asking again would show that the stored selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base editor action delegate for socket tests that remembers the active editor and the latest
  * selection the workbench reports. Subclasses read the selection through getters that pick out
- * connects, packets, sends or receives. They push new selections back through the editor site's
+ * connects, packets, sends, receives or any other type they name, and they can ask whether it
+ * holds nothing but given types. They push new selections back through the editor site's
  * selection provider. setActiveEditor and selectionChanged must run first, because every helper
  * reads the stored fields.
  */
@@ -37,6 +38,10 @@
 	 * Set by setActiveEditor; every helper below reads it through the editor site or a cast.
 	 */
 	protected IEditorPart targetEditor;
+	/**
+	 * Latest selection given to selectionChanged. It is null until the first one arrives, and it
+	 * is not necessarily structured; the selection helpers below cope with both.
+	 */
 	protected ISelection currentSelection;
 	/**
 	 * True only when the active editor is a LoadTestEditor, which is the cast that getTest makes.
@@ -102,65 +107,23 @@
 
 
 	/**
-	 * Get all connect objects that are selected
-	 * @return all selected connect objects
-	 */
-	protected List<SckConnect> getAllConnectFromSelection()
-	{
-		// Keeps selection order; a selection that is null or not structured gives an empty list,
-		// and the other getters behave the same way.
-		List<SckConnect> list = new ArrayList<SckConnect>();	 
-		
-		if( currentSelection instanceof IStructuredSelection ) 	{
-			Iterator<?> it = ((IStructuredSelection)currentSelection).iterator();
-			while(it.hasNext())	{
-				Object object = it.next();
-				if( object instanceof SckConnect )
-					list.add((SckConnect)object);
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Get all packet objects that are selected
-	 * @return all selected packet objects
-	 */
-	protected List<SckPacket> getAllPacketFromSelection()
-	{
-		// Matches SckPacket and any subtype of it.
-		List<SckPacket> list = new ArrayList<SckPacket>();	
-		
-		if( currentSelection instanceof IStructuredSelection )	{
-			Iterator<?> it = ((IStructuredSelection)currentSelection).iterator();
-			
-			while(it.hasNext()) {
-				Object object = it.next();
-				if( object instanceof SckPacket )
-					list.add((SckPacket)object);
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Get all send objects that are selected
-	 * @return all selected send objects
-	 */
-	protected List<SckSend> getAllSendFromSelection()
-	{
-		List<SckSend> list = new ArrayList<SckSend>();	
-		
+	 * Get all selected objects of the given type, subtypes included, in selection order.
+	 * A selection that is null or not structured gives an empty list.
+	 * @param type the type to look for
+	 * @return a new list with all selected objects of that type
+	 */
+	protected <T> List<T> getAllFromSelection(Class<T> type)
+	{
+		List<T> list = new ArrayList<T>();
+
 		if( currentSelection instanceof IStructuredSelection )
 		{
 			Iterator<?> it = ((IStructuredSelection)currentSelection).iterator();
 			while(it.hasNext())
 			{
 				Object object = it.next();
-				if( object instanceof SckSend )
-					list.add((SckSend)object);
+				if( type.isInstance(object) )
+					list.add(type.cast(object));
 			}
 		}
 
@@ -168,24 +131,70 @@
 	}
 
 	/**
+	 * Get all connect objects that are selected
+	 * @return all selected connect objects
+	 */
+	protected List<SckConnect> getAllConnectFromSelection()
+	{
+		return getAllFromSelection(SckConnect.class);
+	}
+
+	/**
+	 * Get all packet objects that are selected
+	 * @return all selected packet objects
+	 */
+	protected List<SckPacket> getAllPacketFromSelection()
+	{
+		return getAllFromSelection(SckPacket.class);
+	}
+
+	/**
+	 * Get all send objects that are selected
+	 * @return all selected send objects
+	 */
+	protected List<SckSend> getAllSendFromSelection()
+	{
+		return getAllFromSelection(SckSend.class);
+	}
+
+	/**
 	 * Get all receive objects that are selected
 	 * @return all selected receive objects
 	 */
 	protected List<SckReceive> getAllReceiveFromSelection()
 	{
-		List<SckReceive> list = new ArrayList<SckReceive>();	
-		
-		if( currentSelection instanceof IStructuredSelection )
+		return getAllFromSelection(SckReceive.class);
+	}
+
+	/**
+	 * Tell whether everything that is selected belongs to the given types, subtypes included.
+	 * @param types the accepted types; each selected object has to match at least one of them
+	 * @return true if at least one object is selected and all of them match; false otherwise,
+	 * also when the selection is null, empty or not structured
+	 */
+	protected boolean isSelectionLimitedTo(Class<?>... types)
+	{
+		if( !(currentSelection instanceof IStructuredSelection) || currentSelection.isEmpty() )
+			return false;
+
+		Iterator<?> it = ((IStructuredSelection)currentSelection).iterator();
+		while(it.hasNext())
 		{
-			Iterator<?> it = ((IStructuredSelection)currentSelection).iterator();
-			while(it.hasNext())
-			{
-				Object object = it.next();
-				if( object instanceof SckReceive )
-					list.add((SckReceive)object);
-			}
+			if( !isInstanceOfAny(it.next(), types) )
+				return false;
 		}
 
-		return list;
+		return true;
+	}
+
+	private static boolean isInstanceOfAny(Object object, Class<?>[] types)
+	{
+		for( Class<?> type : types )
+		{
+			if( type.isInstance(object) )
+				return true;
+		}
+
+		return false;
 	}
 }
